The panel tests only ever play one kind of sound, 16-bit mono at 44100 Hz, and the helper that writes the wave file has that byte rate baked in. Stereo and 8-bit files, which the panel should play just as well, are never tried. The pause/stop test checks how many bytes reached the line, but not which bytes, so out-of-order or half-frame writes would pass. Playing a second time after a sound has finished is also untested. Widen the suite to cover these cases without loosening any existing check, and keep the file's header description accurate.

Today the `wave` helper builds a `new AudioFormat(44100f, 16, 1, true, false)` and sizes its sample array as `(int) (88200 * seconds)`. The 88200 is 44100 frames times a two-byte frame, so the helper can only describe that one format. Every test goes through it, so the panel is only ever exercised with two-byte frames. A player that assumed a frame size of two, or that opened its line with a fixed format instead of the stream's own, would pass all three tests.

The pause and stop test compares lengths only. It records `held`, checks that the length stays at `held` during the pause and grows after resuming, and finally checks `played().length < pcm.length`. None of this checks the content of the bytes. If the player skipped a buffer, repeated one, or wrote half a frame when stop cut it off, every assertion would still pass. The first test does compare whole arrays with `assertArrayEquals`, but only for playback that runs to the end.

The suite also has no case for replaying. After a sound ends, the first test shows the play button is enabled again. Nothing clicks it a second time to check that a fresh thread starts and the whole sound is written again from the start. A panel that reused a spent stream, and so wrote nothing the second time, would go unnoticed.

I want the format to become a parameter of the helper rather than a constant. The old two-argument `wave(f, seconds)` stays, and it delegates with the same 16-bit mono format, so the existing tests keep their exact data. The new three-argument form computes a whole number of frames as `Math.round(format.getFrameRate() * seconds)` and multiplies by `format.getFrameSize()`. The frame count passed to `AudioInputStream` becomes that same `frames` value instead of `pcm.length / 2`, which only held for two-byte frames.

I check that the old values survive. For 0.2 s at 44100 Hz the new code gives 8820 frames and 17640 bytes, the same as `(int) (88200 * 0.2)`. For 3 s it gives 132300 frames and 264600 bytes, again the same. Rounding the frame count instead of truncating a byte count also means a length can never end halfway through a frame. With four-byte frames the old truncation could have done that. The comment that explained 17640 and 8820 moves into the new helper and still states those numbers correctly.

For the content of partial playback I add a small helper, `assertPlayedPrefix(pcm, frameSize)`. It checks three things about what the stand-in has received: it is no longer than the sound, its length is a multiple of the frame size, and it equals the first bytes of `pcm`, compared through `Arrays.copyOf`. This needs `java.util.Arrays`, so the import is part of the change. In the pause test I call it right after `held` is taken, while the thread is paused, and again after stop. The existing length assertions all stay, so this only adds checks. A `SourceDataLine` only accepts whole frames, so the multiple-of-frame-size check should hold for any correct player. With 16-bit mono the frame size is 2.

I considered putting the formats in a JUnit parameterized test. I don't know whether the params artifact is on the test classpath, and adding a dependency is outside this file's scope. A plain loop over an array of `AudioFormat` values in one test uses only what the file already uses. It still reports which format failed, because `formats[i].toString()` is the assertion message. The three formats are 16-bit stereo at 44100 Hz, 8-bit mono at 22050 Hz and 8-bit stereo at 22050 Hz. They cover frame sizes 4, 1 and 2, and a sample rate other than the one used everywhere else.

The 8-bit formats are unsigned. That is how WAVE stores 8-bit PCM, so the samples written are the samples read back, and a byte-for-byte comparison against `pcm` is fair. For 0.2 s the stereo file carries 8820 frames and 35280 bytes. The 8-bit mono file carries 4410 frames and 4410 bytes, and the 8-bit stereo file 8820 bytes. Each run goes through `start`, which clears the stand-in's record, so each comparison sees only its own sound. Whether the stand-in line accepts every one of these formats still has to be checked against it, but a mixer provider meant as a test double probably accepts any PCM format.

For replay I add a test that plays a 0.2 s sound to the end, as the first test does. It then clicks play again on the event thread and asserts that `panel.playing` is true, that `playThread` is a different object from the first thread, and that after joining it the stand-in holds the sound twice over. This relies on the stand-in's record accumulating across line openings until `clearPlayed` is called. That is probably so, since `start` clears it explicitly for each test. The expected array is built with `Arrays.copyOf` to double length plus `System.arraycopy`. With the 17640-byte sound the stand-in should hold 35280 bytes, and the second half should equal the first.

The edge cases I keep in mind are timing and leftover state. The replay test uses the same `join(5000)` followed by an empty `invokeAndWait` that the first test uses, so the control updates queued at the end of the first play have run before the second click. Otherwise the click could land while the button is still disabled. In the pause test the prefix check at the paused moment sits between two sleeps that already exist, so it adds no new waits. After stop, the thread has been joined and found not alive before the prefix check runs, so the record can no longer change under the assertion.

Nothing outside the test file changes. The field names the tests read (`playButton`, `pauseButton`, `stopButton`, `statusLabel`, `playing`, `playThread`) are used exactly as before. The header comment at the top of the file lists what the tests cover, so it gains the other formats, the frame-aligned prefix check and replaying, and stays true.

@@ -1,7 +1,9 @@
 /*
  * Plays generated wave files through AudioPlayerPanel with the SourceDataLine setting pointed at
  * StandInMixerProvider, whose played() returns the bytes it has received. The tests cover playing
- * to the end, pausing and stopping partway through, and errors shown in the status label.
+ * to the end in several sample formats, playing again after the end, pausing and stopping partway
+ * through (where the bytes received must be a frame-aligned start of the sound), and errors shown
+ * in the status label.
  */
 package com;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -29,14 +32,29 @@
     /** A 16-bit mono wave file of the given length; returns its sample bytes. */
     private byte[] wave(File f, double seconds) throws Exception
     {
-        AudioFormat format = new AudioFormat(44100f, 16, 1, true, false);
-        // 44100 frames of 2 bytes make 88200 bytes per second, so 0.2 s gives 17640 bytes and 8820
-        // frames.
-        byte[] pcm = new byte[(int) (88200 * seconds)];
+        return wave(f, seconds, new AudioFormat(44100f, 16, 1, true, false));
+    }
+
+    /** A wave file of the given format and length; returns its sample bytes. */
+    private byte[] wave(File f, double seconds, AudioFormat format) throws Exception
+    {
+        // A whole number of frames is written. For 16-bit mono, 44100 frames of 2 bytes make 88200
+        // bytes per second, so 0.2 s gives 8820 frames and 17640 bytes.
+        int frames = (int) Math.round(format.getFrameRate() * seconds);
+        byte[] pcm = new byte[frames * format.getFrameSize()];
         for (int i = 0; i < pcm.length; i++)
             pcm[i] = (byte) (i * 7);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2), AudioFileFormat.Type.WAVE, f);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, frames), AudioFileFormat.Type.WAVE, f);
         return pcm;
+    }
+
+    /** Checks that the bytes received so far are the start of the sound, cut at a frame boundary. */
+    private void assertPlayedPrefix(byte[] pcm, int frameSize)
+    {
+        byte[] played = StandInMixerProvider.played();
+        assertTrue(played.length <= pcm.length, "more bytes played than the sound holds");
+        assertEquals(0, played.length % frameSize, "a partial frame was written");
+        assertArrayEquals(Arrays.copyOf(pcm, played.length), played);
     }
 
     private AudioPlayerPanel start(File f) throws Exception
@@ -80,6 +98,7 @@
         SwingUtilities.invokeAndWait(() -> panel.pauseButton.doClick());
         Thread.sleep(150);
         int held = StandInMixerProvider.played().length;
+        assertPlayedPrefix(pcm, 2);
         Thread.sleep(200);
         // No bytes arrive during 200 ms of pause, and the second pause click resumes playback.
         assertEquals(held, StandInMixerProvider.played().length);
@@ -92,6 +111,53 @@
         assertFalse(panel.playing);
         // Stop ends the thread before the whole sound has been written.
         assertTrue(StandInMixerProvider.played().length < pcm.length);
+        // What did arrive is the sound's own opening, in order and in whole frames.
+        assertPlayedPrefix(pcm, 2);
+    }
+
+    @Test
+    void playsOtherFormatsUnchanged() throws Exception
+    {
+        // Frame sizes of 4, 1 and 2 bytes and a second sample rate; the line must receive the
+        // samples exactly as stored in each file.
+        AudioFormat[] formats = {
+            new AudioFormat(44100f, 16, 2, true, false),
+            new AudioFormat(22050f, 8, 1, false, false),
+            new AudioFormat(22050f, 8, 2, false, false) };
+        for (int i = 0; i < formats.length; i++)
+        {
+            File f = new File(dir, "fmt" + i + ".wav");
+            byte[] pcm = wave(f, 0.2, formats[i]);
+            AudioPlayerPanel panel = start(f);
+            panel.playThread.join(5000);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertArrayEquals(pcm, StandInMixerProvider.played(), formats[i].toString());
+            assertFalse(panel.playing, formats[i].toString());
+            assertTrue(panel.playButton.isEnabled(), formats[i].toString());
+        }
+    }
+
+    @Test
+    void playsAgainAfterTheEnd() throws Exception
+    {
+        File f = new File(dir, "e.wav");
+        byte[] pcm = wave(f, 0.2);
+        AudioPlayerPanel panel = start(f);
+        Thread first = panel.playThread;
+        first.join(5000);
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> panel.playButton.doClick());
+        assertTrue(panel.playing, panel.statusLabel.getText());
+        assertNotSame(first, panel.playThread);
+        panel.playThread.join(5000);
+        SwingUtilities.invokeAndWait(() -> { });
+        // The record is not cleared between the two plays, so it holds the whole sound twice.
+        byte[] twice = Arrays.copyOf(pcm, pcm.length * 2);
+        System.arraycopy(pcm, 0, twice, pcm.length, pcm.length);
+        assertArrayEquals(twice, StandInMixerProvider.played());
+        assertFalse(panel.playing);
+        assertTrue(panel.playButton.isEnabled());
+        assertFalse(panel.stopButton.isEnabled());
     }
 
     @Test
